The privacy dialog builds its agreement link and its policy link from two nearly identical blocks. Each block has its own click handling, analytics call, colour override and span range arithmetic. They differ only in the link text, the colour and the page opened, so any fix to link behaviour has to be made twice and can easily be missed in one of them. Please have the link behaviour defined in one place and used by both links. What the user sees, the ranges that respond to taps, the pages opened and the analytics order must all stay as they are.

The body text contains two links, and each is written out in full. For each one, the builder decodes a text into a local, appends it, and calls `setSpan` with an anonymous `ClickableSpan`. That object overrides `onClick` to open a page and then call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. It also overrides `updateDrawState` to call super and then set `ds.color`. The range is computed from `length` and the length of the text just appended.

Comparing the two blocks, only three things vary: the link text, the string handed to `Color.parseColor`, and whether `openAgreementPage()` or `openPolicyPage()` runs. The order of page opening and tracking, the order of the super call and the colour assignment, the range arithmetic and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same decisions made twice. The copies have already drifted slightly, because only the agreement block explains why the colour is set after super and when `parseColor` throws.

I want one private extension on `SpannableStringBuilder`, called `appendLink`, which takes those three values, appends the text and sets the span. A smaller step would be a function that only returns the `ClickableSpan`, leaving `append` and `setSpan` with each link. That would still repeat the range calculation, which is the part that silently goes wrong when someone subtracts the length of the wrong string. Keeping the append and the range together means the length subtracted always belongs to the text just added. An extension also fits the existing `apply` block, where the links then sit among the plain `append` calls in reading order.

The colour stays a parameter for each link. Both links pass their own decoded string today, and nothing in the structure says they must match, so folding them into one shared value would add an assumption that this cleanup does not need. I keep the decode expressions exactly as they are and only move them into the argument lists. Text comes first and colour second, and since both are strings the compiler will not catch a swap, so that order deserves a careful look.

One timing detail does change. At present the colour string is decoded on every `updateDrawState` call, whereas as an argument it is decoded once, while the body text is being built. `Color.parseColor` itself stays inside `updateDrawState`, so a string that is not a valid colour still throws when the link is drawn and not while the builder runs. I see no reason to pass a lambda just to repeat the decoding on each draw.

Take a builder that holds 14 characters and an agreement text of 6. The present lines append it, `length` becomes 20, and the span covers 14 to 20. With `appendLink`, the append happens first and the same subtraction gives 14 to 20 again. For a tap on the policy link, the present `onClick` calls `openPolicyPage()` and then `trackViewOnClick(widget)`. The new `onClick` calls `openPage()`, which runs `openPolicyPage()`, and then tracks the same widget once. The `@SensorsDataInstrumented` annotation stays on that `onClick`.

The local `policyText` string disappears, and with it the reason for the comment that separates it from the binding's view of the same name. That comment would describe a variable that no longer exists, so it has to go. The `policyText.apply` call itself keeps referring to the view. The explanation about the link colour moves into the helper, where it now covers both links.

Nothing public changes: the helper is private, and the existing tests, which create the dialog with its no-argument constructor and show it, need no adjustment. A useful test would read the `ClickableSpan` instances from the text of `policyText` and check that there are exactly two, in order, and that each covers its own link text. It would also check that clicking each one opens the matching page, since passing the wrong lambda is the mistake this structure still allows.

@@ -64,49 +64,19 @@
             val content = SpannableStringBuilder().apply {
                 append("${StringDecoder.decode("")}${appName}${StringDecoder.decode("")}")
 
-                val agreeText = StringDecoder.decode("")
-                append(agreeText)
-                setSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        openAgreementPage()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Sets the link colour after super applies the default link style;
-                        // parseColor throws if the decoded value is not a valid colour string.
-                        ds.color = Color.parseColor(StringDecoder.decode(""))
-                    }
-                }, length - agreeText.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink(StringDecoder.decode(""), StringDecoder.decode("")) { openAgreementPage() }
 
                 // The spans are INCLUSIVE_EXCLUSIVE, so text appended after a link is not absorbed
                 // into that link's span.
                 append(StringDecoder.decode(""))
 
-                val policyText = StringDecoder.decode("")
-                append(policyText)
-                setSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        openPolicyPage()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor(StringDecoder.decode(""))
-                    }
-                }, length - policyText.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink(StringDecoder.decode(""), StringDecoder.decode("")) { openPolicyPage() }
                 // Trailing text after the policy link carries no span and stays plain.
                 append(StringDecoder.decode(""))
                 append(StringDecoder.decode(""))
                 append(StringDecoder.decode(""))
             }
             
-            // This is the binding's view; the local policyText string exists only inside the
-            // builder block above.
             policyText.apply {
                 text = content
                 // LinkMovementMethod is needed for ClickableSpan clicks to fire, and the
@@ -115,6 +85,28 @@
                 highlightColor = android.graphics.Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * Appends [linkText] as a link drawn in [linkColor]; a click runs [openPage], then is recorded
+     * for analytics.
+     */
+    private fun SpannableStringBuilder.appendLink(linkText: String, linkColor: String, openPage: () -> Unit) {
+        append(linkText)
+        setSpan(object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                openPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Sets the link colour after super applies the default link style;
+                // parseColor throws if linkColor is not a valid colour string.
+                ds.color = Color.parseColor(linkColor)
+            }
+        }, length - linkText.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
